MessageEditText only treats spaces as word boundaries, so in a multi-line message a mention or hashtag that opens a new line is missed, and one ending a line swallows the next line's text. Recognise them on every line, with an inserted line break ending the word, so suggestions match what was typed.

parseMention finds the word around initialOffset by looking for ' ' on both sides, and then tags it by its first character. A line break counts as an ordinary character there. In "hi\n@al" with offset 6, no space exists, so the word is the whole text, word[0] is 'h' and the result is null. In "@al\nhi" with offset 2 the tag is found, but MentionText receives "al\nhi", which is useless for looking up a name. The watcher has the same gap: inserting '\n' after "@al" passes its space checks, so a mention containing the line break is reported instead of null.

I want one small predicate for the characters that separate words, used by both bounds and by the checks on inserted text. It accepts a nullable Char because the watcher reads with getOrNull. I prefer exactly ' ' and '\n' over isWhitespace, which would also split on tabs and non-breaking spaces and so change results that nobody needs changed. With the new bounds, "hi\n@al" at offset 6 gives MentionText("al", 3), and "@al\nhi" at offset 2 gives MentionText("al", 0). The second argument is still the index of the tag character in the full text.

The last watcher condition needs care. It sends null when more than one character is inserted and a space follows. An input method may rewrite the whole word on each key press, so extending this condition to line breaks would hide a mention typed above an existing line. In "@al\nhi", an edit with start 0 and count 3 would then give null, although the mention is valid. I therefore keep that condition for spaces only and extend just the checks on the first and last inserted character.

Tests should pin down both examples, an inserted '\n' giving null, and the start 0, count 3 case giving "al". An offset on an empty line, such as 2 in "a\n\nb", should yield an empty word and thus null. Text without line breaks keeps its current results, because the predicate then matches only spaces. The header comment and the comment in the watcher speak only of spaces, so they have to mention line breaks too.

@@ -1,9 +1,10 @@
 /*
  * Extends an AppCompat edit text to report the @mention or #hashtag word at the caret through
  * onMeta. A text watcher calls parseMention at each edit's start offset, or sends null when the
- * edit touches a space. A click with a collapsed selection does the same at the caret.
- * parseMention cuts out the space-delimited word around the offset and tags it by its first
- * character. The view keeps itself as its only click listener.
+ * edit touches a space or starts or ends with a line break. A click with a collapsed selection
+ * does the same at the caret. parseMention cuts out the word around the offset, bounded by spaces
+ * and line breaks, and tags it by its first character. The view keeps itself as its only click
+ * listener.
  */
 package co.quateto.messenger.view
 
@@ -26,14 +27,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, LayoutIds.messageEditTextStyle)
 
+    private fun Char?.isWordBreak(): Boolean = this == ' ' || this == '\n'
+
     private fun parseMention(text: CharSequence?, initialOffset: Int): MetaText? {
         if (text == null) {
             return null
         }
 
-        // Bounds of the space-delimited word around the offset
-        val delta = text.subSequence(0, initialOffset).lastIndexOf(' ')
-        val meta = text.indexOf(' ', initialOffset).takeIf { it != -1 } ?: text.length
+        // Bounds of the word around the offset, delimited by spaces and line breaks
+        val delta = text.subSequence(0, initialOffset).indexOfLast { it.isWordBreak() }
+        val meta = (initialOffset until text.length).firstOrNull { text[it].isWordBreak() } ?: text.length
         val startRange = if (delta != -1) delta + 1 else 0
         val word = text.substring(startRange..meta - 1)
 
@@ -51,10 +54,11 @@
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    // An inserted space ends the current word, so no meta is reported then
+                    // An inserted space or line break ends the current word, so no meta is reported
+                    // then. A line break that merely follows the inserted text does not hide it.
                     if (sequence.isNotEmpty() &&
-                        !(count > 0 && sequence.getOrNull(start) == ' ') &&
-                        !(count > 0 && sequence.getOrNull(start + count - 1) == ' ') &&
+                        !(count > 0 && sequence.getOrNull(start).isWordBreak()) &&
+                        !(count > 0 && sequence.getOrNull(start + count - 1).isWordBreak()) &&
                         !(count > 1 && sequence.getOrNull(start + count) == ' ')
                     ) {
                         onMeta?.invoke(parseMention(sequence, start))
